The schoolmate list mixes two kinds of rows, schoolmates and nearby people, but only the first page shows where one kind ends and the other begins. On later pages nearby rows follow schoolmates with no divider, and schoolmates loaded after nearby rows carry no title, so they read as nearby people. Nearby rows also shift the point where new members give way to older ones. We want every page to mark the start of each section, with that point counted over schoolmates only. The first page and the untitled register flow should look as they do now.

The list is built from two sources in each response: the schoolmate rows in getList and the nearby rows in getNear. On the first page the code takes care over both. It titles the first schoolmate row, titles the row where new members end, and calls setShowRecommendDivider on the first nearby row. The branch for later pages does far less, and that difference is the gap I want to close.

On a later page the present code appends the schoolmate rows and then the nearby rows, each with its own addData and loadMoreComplete. Nothing in that branch calls setShowRecommendDivider. If the first page is all schoolmates and nearby people only arrive on the second, they run straight on from the schoolmates with no break at all.

The reverse order is just as confusing. When the first page ends with nearby rows and the next page brings more schoolmates, those schoolmates land directly beneath the nearby people. The only title a later page can receive comes from setNewUserCategory, which marks the boundary between new and older members and nothing else. A reader scrolling past the divider would reasonably take the new rows for nearby people too.

There is also a counting problem in setNewUserCategory. It computes the offset as newestNumber minus adapter.getData().size(), and that size includes every nearby row already appended. Since newestNumber counts only members at the head of the schoolmate list, each nearby row on screen pulls the boundary one row too early. With enough of them the offset goes negative and the title disappears altogether.

A concrete case helps. Say the school has 50 users, 25 of them newest, stemFrom is 1, the first page holds 20 schoolmates and 3 nearby people, and the second holds 20 schoolmates and 2 nearby people. Today the offset on the second page is 25 minus 23, which is 2, so the older-member title with a count of 25 sits on the third row, although that row is still one of the 25 newest. The first schoolmate row has no title and the nearby pair has no divider.

With the new code the offset is 25 minus 20, which is 5. The first row of the second page gets the new-member title, because it restarts the schoolmates after nearby rows and is still inside the newest group. Row 5 gets the older-member title with 25, and the first of the two nearby rows gets the divider. If the first page had carried 6 nearby rows, the present offset would be -1 and no boundary would appear, while the new one is still 5.

To do this the fragment has to remember two things that the rows cannot tell it, since both kinds share the ListBean type. One is how many schoolmate rows are in the list, kept in schoolMateCount. The other is whether the last row is a nearby one, kept in endsWithNearby. Together they say whether an incoming page continues a section or starts one, and where the member boundary falls.

I considered patching only the later-page branch and leaving the first-page block alone. That would leave two copies of the title rules, and the copies drifting apart is how this gap exists in the first place. A single buildSections that assembles any page, with tagSchoolMates choosing the titles, lets the first page be simply the case where both fields have just been reset. The separate merging and tagging code in handleResult then has no reason to stay.

Another option is to insert later schoolmates above the nearby rows, so that each section exists only once. I decided against it. Someone who triggers loading is at the bottom of the list, so the fresh rows would arrive above the viewport, and the bottom would probably stay in view and ask for yet another page. Keeping arrival order and labelling each change of section is calmer and leaves the row order alone.

The first page must keep its present result. With newestNumber 3, ten rows and 50 users in flow 1, schoolMateCount is 0, so the offset is 3: row 0 gets the new-member title and row 3 gets the other title with 47, the same as today. With newestNumber 0, or any flow other than 1 and 2, the newest figure is taken as 0, so row 0 alone is titled with the full user count. A first page with only nearby rows still gets its divider on row 0.

Flow 2 needs explicit care. The first-page code skips titles when stemFrom is 2, and the later-page code tags only when it is 1, so that flow never shows a title. buildSections keeps this by calling tagSchoolMates only when stemFrom is not 2. The divider is different: the first page sets it in every flow, so later pages now do as well, flow 2 included.

Where the two fields are reset matters. I reset them right beside setNewData, not when a refresh begins, because the old rows remain in place until a result replaces them. The branch that calls showEmptyView does not replace rows either, so it leaves the fields alone and they keep describing whatever the adapter holds. Resetting any earlier would let the fields and the rows disagree.

On later pages the two kinds of row now reach the adapter in one addData call followed by one loadMoreComplete. The order is unchanged, schoolmates first and then nearby, and a page with neither still ends in loadMoreEnd. When nearby rows continue straight on from nearby rows, because a page has no schoolmates, no second divider appears. Other classes in the package start a reload through refreshData, and its signature and meaning are not affected.

A test should pin the first page with the 3, 10 and 50 figures, then the two-page case above, checking the titled rows at 0 and 5 and the divider at 20 within the second page. It is also worth covering a second page holding only nearby rows, once after schoolmates and once after nearby people, since only the first should show a divider. A last check for flow 2 should confirm that no title appears on any page, and that a reload after several pages tags rows as a fresh first page does.

@@ -6,7 +6,8 @@
  * model, and calls refreshData. refreshData locates the device, caches the position and loads page
  * 0, and later pages come from onLoadMoreRequested. handleResult receives every result through the
  * view model's observer and uses pageIndex to choose between replacing and appending rows, while
- * FollowRelationEvent updates the follow state of matching rows.
+ * FollowRelationEvent updates the follow state of matching rows. buildSections assembles the rows
+ * of every page and marks where the schoolmate and nearby sections start.
  */
 package com.lorrofen.flow.main.fragment;
 
@@ -62,6 +63,10 @@
      * appends to it.
      */
     private int pageIndex = 0;
+    /** Schoolmate rows now in the list, not counting nearby rows. */
+    private int schoolMateCount = 0;
+    /** Whether the last row in the list is a nearby row. */
+    private boolean endsWithNearby = false;
     /**
      * Last located position, reused by load-more requests, and 0.0 until the first location
      * arrives.
@@ -218,14 +223,12 @@
     }
 
     private void handleResult(Resource<RecommendSchoolResponse> resource) {
-        final int REGISTER_TAG_INDEX = 0;
         // The spinner is stopped for every result, including a null one or one that skips the
         // block below.
         swipeRefreshLayout.setRefreshing(false);
         if (resource != null && resource.isFailed() && resource.data != null) {
 
             List<RecommendSchoolResponse.Result.ListBean> result = resource.data.getData().getList();
-            List<RecommendSchoolResponse.Result.ListBean> mergeResult = new ArrayList<>();
             //第一页
             boolean isFirst = pageIndex == 0;
             // newestUserNum counts the newest members at the head of the list, so it is also the
@@ -237,43 +240,11 @@
                 if (ObjectUtils.isEmpty2(result) && ObjectUtils.isEmpty2(resource.data.getData().getNear())) {
                     showEmptyView(resource);
                 } else {
-                    if (ObjectUtils.isNotEmpty(result) && stemFrom != 2) {
-                        // Example: with newestNumber 3, ten rows and userCount 50, row 0 gets the
-                        // new-join title and row 3 gets the find-schoolmate title with 50 - 3 =
-                        // 47. If newestNumber is 10 or more, only row 0 is tagged.
-                        if (newestNumber > 0 && stemFrom == 1) {
-                            result.get(REGISTER_TAG_INDEX).setCategoryCell(true);
-                            result.get(REGISTER_TAG_INDEX).setCategoryTitle(ResourceUtils.getString(R.string.text_new_join_friend));
-                            // 最新加入的数量，未超过服务给的定制列表
-                            if (newestNumber < result.size()) {
-                                result.get(newestNumber).setCategoryCell(true);
-                                result.get(newestNumber).setCategoryTitle(ResourceUtils.getFormattedString(R.string.text_find_school_mate, (resource.data.getData().getSchoolInfo().getUserCount() - newestNumber)));
-                            }
-                        } else {
-                            // With no newest members, or with a stem-from value other than 1, only
-                            // row 0 is tagged, and it carries the full user count.
-                            result.get(REGISTER_TAG_INDEX).setCategoryCell(true);
-                            result.get(REGISTER_TAG_INDEX).setCategoryTitle(ResourceUtils.getFormattedString(R.string.text_find_school_mate, resource.data.getData().getSchoolInfo().getUserCount()));
-                        }
-                    }
-                    int index = 0;
-                    if (result != null) {
-                        mergeResult.addAll(result);
-                    }
-                    if (resource.data.getData() != null && resource.data.getData().getNear() != null && !resource.data.getData().getNear().isEmpty()) {
-                        if (resource.data.getData().getList() != null && !resource.data.getData().getList().isEmpty()) {
-                            // index marks where the nearby rows begin. For example, 5 list rows
-                            // and 3 nearby rows give 8 merged rows, and row 5 shows the divider.
-                            // With an empty list, index stays 0.
-                            index = resource.data.getData().getList().size();
-                        }
-                        mergeResult.addAll(resource.data.getData().getNear());
-                        if (mergeResult.size() > index) {
-                            mergeResult.get(index).setShowRecommendDivider(true);
-                        }
-                    }
-                    // setNewData replaces all rows, which discards anything from earlier pages.
-                    adapter.setNewData(mergeResult);
+                    // setNewData replaces all rows, which discards anything from earlier pages, so
+                    // the section state starts over with it.
+                    schoolMateCount = 0;
+                    endsWithNearby = false;
+                    adapter.setNewData(buildSections(resource.data.getData(), newestNumber));
                     updateTitle(resource.data.getData());
                 }
             } else {
@@ -282,39 +253,55 @@
                     // are requested.
                     adapter.loadMoreEnd(true);
                 } else {
-                    if (ObjectUtils.isNotEmpty(result)) {
-                        if (stemFrom == 1) {
-                            // Tags the boundary between new and older members when it falls inside
-                            // this page. This is done only in flow 1, and it must run before
-                            // addData, because the offset uses the current row count.
-                            setNewUserCategory(resource, result);
-                        }
-                        adapter.addData(result);
-                        adapter.loadMoreComplete();
-                    }
-                    if (ObjectUtils.isNotEmpty(resource.data.getData().getNear())) {
-                        adapter.addData(resource.data.getData().getNear());
-                        adapter.loadMoreComplete();
-                    }
+                    adapter.addData(buildSections(resource.data.getData(), newestNumber));
+                    adapter.loadMoreComplete();
                 }
             }
         }
 
     }
 
-    private void setNewUserCategory(Resource<RecommendSchoolResponse> resource, List<RecommendSchoolResponse.Result.ListBean> result) {
-        int newestNumber;
-        newestNumber = resource.data.getData().getSchoolInfo().getNewestUserNum();
-        // Rows already shown are subtracted from newestNumber. Example: with newestNumber 25 and
-        // 20 rows shown, row 5 of this page is tagged with userCount - 25. A negative offset means
-        // the boundary was on an earlier page, so nothing is tagged. Earlier nearby rows are
-        // included in the count.
-        int offset = newestNumber - adapter.getData().size();
-        if (offset >= 0) {
-            if (result.size() > offset) {
-                result.get(offset).setCategoryCell(true);
-                result.get(offset).setCategoryTitle(ResourceUtils.getFormattedString(R.string.text_find_school_mate, resource.data.getData().getSchoolInfo().getUserCount() - newestNumber));
+    /**
+     * Merges one page, schoolmates first, and marks the rows that start a section. Call it once per
+     * page, because it also updates schoolMateCount and endsWithNearby.
+     */
+    private List<RecommendSchoolResponse.Result.ListBean> buildSections(RecommendSchoolResponse.Result data, int newestNumber) {
+        List<RecommendSchoolResponse.Result.ListBean> rows = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(data.getList())) {
+            rows.addAll(data.getList());
+            // The register flow shows no titles.
+            if (stemFrom != 2) {
+                tagSchoolMates(rows, data.getSchoolInfo().getUserCount(), newestNumber);
             }
+            schoolMateCount += rows.size();
+            endsWithNearby = false;
+        }
+        if (ObjectUtils.isNotEmpty(data.getNear())) {
+            int index = rows.size();
+            rows.addAll(data.getNear());
+            // Nearby rows that continue an earlier nearby section get no second divider.
+            if (!endsWithNearby) {
+                rows.get(index).setShowRecommendDivider(true);
+            }
+            endsWithNearby = true;
+        }
+        return rows;
+    }
+
+    private void tagSchoolMates(List<RecommendSchoolResponse.Result.ListBean> rows, int userCount, int newestNumber) {
+        // Only flow 1 sets the newest members apart.
+        int newest = stemFrom == 1 ? Math.max(newestNumber, 0) : 0;
+        String findTitle = ResourceUtils.getFormattedString(R.string.text_find_school_mate, userCount - newest);
+        // Example: with newest 25 and 20 schoolmates shown, row 5 of this page is the first older
+        // member. A negative offset means that the boundary was on an earlier page.
+        int offset = newest - schoolMateCount;
+        if (schoolMateCount == 0 || endsWithNearby) {
+            rows.get(0).setCategoryCell(true);
+            rows.get(0).setCategoryTitle(offset > 0 ? ResourceUtils.getString(R.string.text_new_join_friend) : findTitle);
+        }
+        if (offset >= 0 && rows.size() > offset) {
+            rows.get(offset).setCategoryCell(true);
+            rows.get(offset).setCategoryTitle(findTitle);
         }
     }
 
